The subscription screen tests only reach the screen straight after launching the app. Nothing covers a user who taps done, goes back to the main screen and opens subscriptions again, so a second visit with a dead done button or dead links would go unnoticed. The legal link check is also thin: a link that opens nothing fails with a bare null error, and an agreement link that opens two intents passes. Please cover repeat visits, and have the link check demand exactly one correct intent per tap, with the subscription screen still current and failures that name the link.

The helper openSubscriptions does two jobs at once. It calls launch() and then taps the main screen's vip control, so any test that uses it begins with a fresh app. That makes a second visit awkward to express: calling the helper again would launch again, and the state left by the first visit, which is the interesting part, would probably be gone.

A repeat visit is worth pinning because the screen has parts that could outlive their visit. The done button is reached through unlockAdapter.binding, and the links through a view holder looked up in recyclerView. If either were wired to the fragment of an earlier visit, the first opening would work and a later one might not. I have no evidence that this happens today; the point is that a test that always starts from a launch could not tell.

So I split the helper at its natural seam. openSubscriptions keeps its name and result, launching and then handing over to a new tapVip, which taps the control, idles, asserts that subscriptionFragment is the current destination and returns the shown fragment. A flag on openSubscriptions to skip the launch would also work, but a boolean at the call site says less than a name, and the two steps are separate actions for a user anyway.

The new case opens the screen, then twice taps done, checks for contentsFragment and opens the screen again. Two rounds matter: the first leaves a freshly launched screen, while the second leaves a reopened one, so done is exercised on both. The screen variable is reassigned from tapVip each round, because tapping done through the first fragment's adapter would test the wrong object. After the loop the third visit has its legal links checked. I do the link check last on purpose: it scrolls the recycler, and done may sit in a row that is recycled by then, which would bring in a question this case is not about.

For the links to be checked in both places, the body of the existing link test becomes checkLegalLinks, taking the screen as its argument. legalLinksOpenThePolicyAndTheAgreement stays as a test and passes it a freshly opened screen. Copying the loop into the new case would be the alternative, but then the two expected addresses would stand twice and could drift apart.

The link check itself has a gap that comes from how nextStartedActivity works: it takes the oldest unread intent off a queue. Suppose the userAgreement row starts two identical view intents on one tap. At present the loop reads the first, finds ACTION_VIEW and the right address, and ends, so the test passes with the second still waiting. With the new lines the follow-up read returns that second intent where null is required, and the test fails saying a second intent opened for that address.

The same queue misleads in the other row. If privacyPolicy starts its intent twice, the present loop accepts the first, and the next pass reads the leftover as if userAgreement had opened it, so the failure blames the wrong link. Checking for an empty queue after each tap stops at the row at fault. For the same reason the helper asserts an empty queue before it starts; otherwise something started while opening or reopening the screen would be taken for the policy link's intent.

A dead link is the opposite case. If a tap starts nothing, intent is null and the present code fails on intent.action with a null pointer error that does not say which link was tapped. With assertNotNull ahead of it, the failure reads "nothing opened for" followed by the address, and the action and data comparisons carry the address as their message too. I also idle after the tap, so that work posted by the click handler has run before the queue is read; without that, a late second intent could slip past. The last assertion in the loop is that subscriptionFragment is still the current destination, since a link is meant to open its page and not to navigate away within the app.

None of the existing comparisons is weakened: the action must still be ACTION_VIEW and the data must still equal the parsed address. The opening comment of the file describes a single visit and one view intent per link in loose terms, so it needs to mention reopening and the stricter rule. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -2,8 +2,10 @@
  * Opens the subscription screen from the main screen's vip control and checks its plans and legal
  * links. After each plan tap and continue, only that plan may have the selected background, and
  * that plan's product id must reach the billing flow, which logs that billing is not connected.
- * done returns to the main screen. Row 1 of the recycler holds the policy and agreement links,
- * each opening a view intent for its address.
+ * done returns to the main screen, from where the vip control opens the subscription screen again,
+ * with done and the links working as on the first visit. Row 1 of the recycler holds the policy
+ * and agreement links. Each tap on one opens exactly one view intent for its address and leaves
+ * the subscription screen in place.
  */
 package com.miderio.vpn.fragmentsApp
 
@@ -16,6 +18,7 @@
 import com.miderio.vpn.util.Config
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +28,11 @@
 
     private fun openSubscriptions(): SubscriptionFragment {
         launch()
+        return tapVip()
+    }
+
+    /** Opens the subscription screen from the main screen, which must be the one shown. */
+    private fun tapVip(): SubscriptionFragment {
         main().binding.vip.performClick()
         idle()
         assertEquals(R.id.subscriptionFragment, currentDestination())
@@ -61,7 +69,27 @@
 
     @Test
     fun legalLinksOpenThePolicyAndTheAgreement() {
-        val recycler = openSubscriptions().recyclerView
+        checkLegalLinks(openSubscriptions())
+    }
+
+    @Test
+    fun screenLeftByDoneOpensAgainWithWorkingDoneAndLinks() {
+        var screen = openSubscriptions()
+        // The first round leaves the screen of a fresh launch, the second a reopened one.
+        repeat(2) {
+            screen.unlockAdapter.binding.done.performClick()
+            idle()
+            assertEquals(R.id.contentsFragment, currentDestination())
+            screen = tapVip()
+        }
+        checkLegalLinks(screen)
+    }
+
+    /** Taps each legal link of [screen] and checks what it opens and that the screen stays. */
+    private fun checkLegalLinks(screen: SubscriptionFragment) {
+        // Anything started earlier would be read below as the first link's intent.
+        assertNull("opened before any link was tapped", shadowOf(activity).nextStartedActivity)
+        val recycler = screen.recyclerView
         // Row 1 is scrolled into view first so that its view holder exists to be looked up.
         recycler.scrollToPosition(1)
         idle()
@@ -69,9 +97,14 @@
         for ((row, url) in listOf(links.privacyPolicy to "http://legal.example/privacypolicy",
                 links.userAgreement to "http://legal.example/termsofservice")) {
             row.performClick()
+            idle()
             val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(Uri.parse(url), intent.data)
+            assertNotNull("nothing opened for $url", intent)
+            assertEquals(url, Intent.ACTION_VIEW, intent.action)
+            assertEquals(url, Uri.parse(url), intent.data)
+            // A leftover intent would otherwise be taken for the next link's, or go unnoticed.
+            assertNull("a second intent opened for $url", shadowOf(activity).nextStartedActivity)
+            assertEquals(url, R.id.subscriptionFragment, currentDestination())
         }
     }
 }
